Building custom panels logs a warning about a missing class attribute even when the panel definition is perfectly valid. A panel that exists for the console only is reported every time the graphical UI asks for it, and a console panel that declares just textClass is reported whenever ConCustomPanel panels are requested, although the other console request displays it. These false alarms hide definitions that are really incomplete. The warning should appear only when nothing else the panel declares accounts for the gap. Which panels are created, and the warning's wording, must stay as they are.

Panel.getPanel picks one attribute per request: class for the graphical UI, conClass when the console asks for ConCustomPanel, textClass for any other console request. Apart from a textClass request on an element that also declares conClass, which gets the no-op panel, if the element carries that attribute, the panel is created from it. If not, the method logs a warning naming the attribute, the element, the panel id and the contributor, and hands back NullCustomPanel.INSTANCE. Outside that exception, the warning depends on one fact only, namely that the chosen attribute is null.

That test is too coarse, because a definition is not obliged to serve every kind of request. The code already admits this in two places. The remark next to the lookup result says an extension may be available for console only, and the textClass path returns the no-op panel silently when conClass is present, since the ConCustomPanel request will display that panel. The reverse situation has no such treatment, and neither does the console-only panel seen from the graphical UI.

Take an element with id "license" that declares only textClass. A ConCustomPanel request sets classAttr to conClass, skips the early return because that one applies to textClass only, reads null and logs that there is no conClass attribute. A plain console request for the same element finds textClass and creates the panel. So the user gets the panel and the log still claims something is wrong. With the new lines the first request sees that textClass is declared and returns the no-op panel without a word, while the second behaves as it does now.

Now take an element with only conClass and a graphical request. Today classAttr stays class, the attribute is null and the warning appears, even though this is exactly the console-only panel the remark talks about. Under the new lines either console attribute is enough to explain the absent class, so the same no-op panel comes back quietly. Both ConDataCtxtCustomPanelList and ConDataCtxtCustomPanels obtain this factory, and probably one asks for ConCustomPanel and the other for the textual kind, so on the console the false warning is likely to be routine.

I do not want to drop the warning altogether, nor lower it for everyone. An element with none of the three attributes is broken for all requests and has to be reported. An element with only class, asked for on the console, also stays reported: nothing there offers the console a panel, so a console user may never be asked what the panel would ask, and the author should hear about it. That makes the rule deliberately lopsided. Console-only is a case the code acknowledges, whereas graphical-only is one it warns about, and I see no ground here to change that.

The decision belongs in Panel, next to the attributes it inspects, rather than in createCustomPanels, which never reads them. I put it in a small private method that receives the absent attribute's name and says whether another declared attribute accounts for it. For class it accepts conClass or textClass, for conClass it accepts textClass, and for textClass it accepts conClass. The last answer is always negative when reached from getPanel, because the early return has already dealt with a declared conClass, but leaving it out would make the method wrong when read on its own.

That early return has to stay a separate check. It concerns precedence, not absence: when both console attributes are declared, the textual request must yield even though textClass is there. Folding it into the new method would either blur that meaning or let such a panel be shown by both console requests. I therefore keep its position and its condition.

Returning null and skipping the element in the loop would be another way to say "not for this UI". I reject it because the loop calls init on whatever getPanel returns, so it would need a new branch, and because NullCustomPanel already plays this part. Whether the no-op panel is then added depends on its canAddPanel, which probably declines. Since the same instance is returned in the same cases as before, the resulting array cannot change either way.

With the new method the three attribute names would appear as literals in still more spots, where one typo would quietly bring the false warning back or suppress a true one. I give them constants beside TAG_PANEL and use them in both the selection and the new check. The remark about console-only extensions and the description of Panel also need rewording, so that they say what an absent attribute now means.

A test should pin the combinations down by watching the log. Only textClass with a ConCustomPanel request gives no warning, and only conClass or only textClass with a graphical request gives none. Only class with either console request still warns, and so does an element with no class attribute at all under any request. It should also confirm that with both console attributes the textual request still gets the no-op panel, and that the warning text keeps its present arguments.

@@ -36,6 +36,13 @@
 
 	private static final String TAG_CUSTOM_PANELS = "customPanels"; //$NON-NLS-1$
 	private static final String TAG_PANEL = "panel"; //$NON-NLS-1$
+	
+	/** Panel class for the graphical UI. */
+	private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
+	/** Panel class for console requests that ask for ConCustomPanel. */
+	private static final String ATTR_CON_CLASS = "conClass"; //$NON-NLS-1$
+	/** Panel class for all other console requests. */
+	private static final String ATTR_TEXT_CLASS = "textClass"; //$NON-NLS-1$
 	
 	private static final ICustomPanelFactory INSTANCE = new CustomPanelFactory();
 	public static ICustomPanelFactory getInstance(){
@@ -85,7 +92,7 @@
 				for ( String id : panelIds){
 					Panel extn = getPanelExtensionWithId(id, panels);
 					// An id with no matching panel definition is skipped without error.
-					if ( extn != null ){ //NB: extension may be available for console only.
+					if ( extn != null ){ //NB: a console-only extension gives the graphical UI a no-op panel.
 						// A new instance is created on every call, so an id listed twice yields
 						// two separate panels.
 						ICustomPanel customPanel = extn.getPanel(isConsoleUI,panelClass, job); 
@@ -142,7 +149,8 @@
 	
 	/**
 	 * Wraps one panel element and resolves its class on demand; unlike the common panel wrapper,
-	 * it caches nothing.
+	 * it caches nothing. A definition need not serve every kind of UI, so an absent class attribute
+	 * is a mistake only when no other attribute of the element accounts for it.
 	 */
 	private  static class Panel{
 		private final IConfigurationElement element;
@@ -164,27 +172,46 @@
 			return element.getAttribute("id"); //$NON-NLS-1$
 		}
 
+		/**
+		 * Tells whether the absence of the given class attribute is accounted for by another class
+		 * attribute of this element. A panel that has only the graphical class is not accounted for
+		 * on the console, because no console request would ever show it.
+		 */
+		private boolean isServedByOtherAttribute(String absentAttr) {
+			boolean hasConClass = element.getAttribute(ATTR_CON_CLASS) != null;
+			boolean hasTextClass = element.getAttribute(ATTR_TEXT_CLASS) != null;
+			if ( absentAttr.equals(ATTR_CLASS) )
+				return hasConClass || hasTextClass; //console-only panel
+			if ( absentAttr.equals(ATTR_CON_CLASS) )
+				return hasTextClass; //displayed by the other console request
+			return hasConClass; //displayed by the ConCustomPanel request
+		}
+
 		@SuppressWarnings("unchecked")
 		public ICustomPanel getPanel(boolean isConsoleUI, Class<? extends ICustomPanel> clazz, AgentJob job) throws CoreException {
-			String classAttr = "class"; //$NON-NLS-1$
+			String classAttr = ATTR_CLASS;
 			Class<? extends ICustomPanel> panelClass = clazz;
 			// Same attribute choice as the common factory: class for the graphical UI, conClass
 			// for console ConCustomPanel requests, and textClass for other console requests.
 			if ( isConsoleUI ){//divides into ConCustomPanel and CustomPanel
 				if ( clazz.equals(ConCustomPanel.class)){
-					classAttr = "conClass"; //$NON-NLS-1$
+					classAttr = ATTR_CON_CLASS;
 				} else {
-					classAttr = "textClass"; //$NON-NLS-1$
+					classAttr = ATTR_TEXT_CLASS;
 				}
 			}
-			if ( classAttr.equals("textClass") && element.getAttribute("conClass")!= null) //$NON-NLS-1$ //$NON-NLS-2$
+			// conClass takes precedence on the console, even when textClass is declared as well.
+			if ( classAttr.equals(ATTR_TEXT_CLASS) && element.getAttribute(ATTR_CON_CLASS)!= null)
 				return  NullCustomPanel.INSTANCE; //ConCustomPanel will be displayed
 			String classAttrValue = element.getAttribute(classAttr); 
 			if ( classAttrValue != null){
 				return createPanel(classAttr, panelClass);
+			} else if ( isServedByOtherAttribute(classAttr) ){
+				// The definition is complete, it just has nothing for this request.
+				return NullCustomPanel.INSTANCE;
 			} else {
-				// A missing attribute is logged and replaced by the no-op panel instead of failing
-				// the wizard.
+				// A missing attribute that no other one accounts for is logged and replaced by the
+				// no-op panel instead of failing the wizard.
 				Logger.getLogger().warning("No \"{0}\" attribute in \"{1}\" element of panel {2} in {3}", //$NON-NLS-1$
 						new Object[]{
 								classAttr,
